The offer screen tests are harder to read and diagnose than they need to be. The ride's id and stops appear as bare literals in several places. The id check is written separately in both the accept and the reject test. Two of the assertions pack several conditions into one boolean, so a failure does not say which part broke. The route test looks at only the second stop. I want the shared ride data and the shared result checks in one place each, one condition per assertion, and both stops checked, without weakening any existing check.

The test class starts AceiteActivity with a CorridaObj built inline inside iniciar. That object has id "42", teleMesa true, vtr false and the stops "Rua A" and "Rua B". The same literals come back further down. mostraAOferta compares against "Rua B". aceitar and rejeitar both compare the result's corridaId against "42". If the fixture changes, someone has to hunt those literals down, and nothing ties them to the constructor call they describe. I want the fixture values declared once, as constants at the top of the class, and used both when building the ride and when asserting on it.

tocar already holds the shared part of the two button tests. It starts the activity, clicks, waits for it to finish and checks the result code. Both callers then check the same corridaId on the returned Intent. That check belongs in tocar, because every button on this screen is expected to report which ride it answered. Once it moves there, rejeitar becomes a single call to tocar, and all of its checks now live in the helper. aceitar keeps only what is specific to accepting: the teleMesa and vtr flags. tocar also calls shadowOf(activity) twice. I'll keep the shadow in a local ShadowActivity, which needs that import.

Two assertions join conditions with &&. assertEncerrada checks activity.isFinishing() && getFragments().isEmpty() in a single assertTrue. aceitar checks getBooleanExtra("teleMesa", false) && !getBooleanExtra("vtr", true) the same way. When such an assertion fails, JUnit only reports an AssertionError on a false value. It does not tell whether the activity failed to finish or a fragment was left behind, or which flag was wrong. I'll split each into two assertions. That means assertTrue for isFinishing, assertTrue for the empty fragment list, assertTrue for teleMesa and assertFalse for vtr, which needs the assertFalse static import. The defaults stay exactly as they are: false for teleMesa and true for vtr. A missing extra still fails both checks, as it does now. The comment above assertEncerrada describes a single check, so I'll reword it to name the two.

mostraAOferta checks only child 1 of rv_rota. The comment above it says child 1 is the second stop, which implies child 0 is the first. I'll check both children against the two stop constants. This makes the test stricter, not looser: a list that drops or reorders the first stop fails today only if the second position also changes. I'll read the RecyclerView into a local through the generic findViewById, so the chained cast is not repeated for each child.

contagemDeOfertaIgnorada reads the accept button's label twice with the same activity.<TextView>findViewById(R.id.btn_aceitar).getText() expression. Once it expects "Aceitar (3)" and once "Aceitar". A small helper, rotuloAceitar, removes that repetition. It also puts a name on what is being compared, which makes the one-second and plain-label expectations easier to read side by side. The assertions compare against getText() exactly as before, so any CharSequence equality behaviour stays the same.

I consider replacing the two boolean parameters of iniciar with named variants. There are only three call shapes, though, and contagemDeOfertaIgnorada depends on calling iniciar(true, true) twice in a specific order around the preference write. Renaming the entry points would add churn without removing real duplication, so iniciar keeps its signature. Only its CorridaObj construction changes to use the constants. I also leave the semTempo activity in place. It looks like throwaway context, but the final assertion on its plain label is a real check that the wait time is read at start, so it has to stay.

Take aceitar as an example. Today tocar returns the result Intent after checking RESULT_OK. aceitar then asserts corridaId equals "42" and evaluates true && !false for the flags. With the new code, tocar checks RESULT_OK and then that corridaId equals CORRIDA_ID, which is "42". aceitar asserts teleMesa is true and vtr is false. The same values pass, and a wrong vtr now fails on its own line.

For rejeitar, today the test calls tocar with RESULT_CANCELED and compares the returned corridaId with "42". Afterwards, tocar makes that same comparison against CORRIDA_ID before returning. The test only passes the button and the expected code, so the checks stay the same but are no longer written twice.

For the edge cases, semCorrida goes through assertEncerrada with no ride, and the split assertions keep the same meaning there. The activity must be finishing and hold no fragments. The timing in contagemDeOfertaIgnorada does not change. It still idles one second, reads the label, saves instance state and idles four more seconds before assertEncerrada. No production code or shared name changes. Every changed member is private to the test class apart from the @Test methods, which keep their names.

In the end the class still covers what it covered before. The route shows both stops in order. Accepting gives RESULT_OK with the ride id and the right flags. Rejecting gives RESULT_CANCELED with the ride id. A start without a ride finishes cleanly. The accept label counts down from the stored wait time.

@@ -6,6 +6,7 @@
 package br.com.evnoza.taxi.taximachine.taxista.ui.aceite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AceiteActivityTest {
 
+    private static final String CORRIDA_ID = "42";
+    private static final String PARADA_ORIGEM = "Rua A";
+    private static final String PARADA_DESTINO = "Rua B";
+
     private AceiteActivity iniciar(boolean comCorrida, boolean rejeitarIgnoradas) {
-        Intent intent = new Intent().putExtra(Intent.EXTRA_INTENT, comCorrida ? new CorridaObj("42", true, false, "Rua A", "Rua B") : null)
+        Intent intent = new Intent().putExtra(Intent.EXTRA_INTENT, comCorrida ? new CorridaObj(CORRIDA_ID, true, false, PARADA_ORIGEM, PARADA_DESTINO) : null)
                 .putExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, rejeitarIgnoradas);
         // setup() takes the activity through create, start and resume, so the fragment's views
         // exist before the test uses them.
@@ -42,10 +48,11 @@
     }
 
     private void assertEncerrada(AceiteActivity activity, int segundos) {
-        // Runs the main looper tasks due within the given time, then checks that the activity is
-        // finishing and holds no fragments.
+        // Runs the main looper tasks due within the given time, then checks separately that the
+        // activity is finishing and that it holds no fragments.
         ShadowLooper.idleMainLooper(segundos, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing() && activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     private Intent tocar(int botao, int resultado) {
@@ -53,26 +60,36 @@
         activity.findViewById(botao).performClick();
         assertEncerrada(activity, 0);
         // The result code and Intent come from the shadow, which keeps what setResult stored.
-        assertEquals(resultado, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        // Every button reports the id of the offered ride.
+        ShadowActivity sombra = shadowOf(activity);
+        assertEquals(resultado, sombra.getResultCode());
+        Intent intent = sombra.getResultIntent();
+        assertEquals(CORRIDA_ID, intent.getStringExtra("corridaId"));
+        return intent;
+    }
+
+    private CharSequence rotuloAceitar(AceiteActivity activity) {
+        return activity.<TextView>findViewById(R.id.btn_aceitar).getText();
     }
 
     @Test
     public void mostraAOferta() {
-        // Child 1 of the route list is the second stop.
-        assertEquals("Rua B", ((TextView) iniciar(true, false).<RecyclerView>findViewById(R.id.rv_rota).getChildAt(1)).getText());
+        RecyclerView rota = iniciar(true, false).findViewById(R.id.rv_rota);
+        // The route list shows the stops in order: child 0 is the first stop, child 1 the second.
+        assertEquals(PARADA_ORIGEM, ((TextView) rota.getChildAt(0)).getText());
+        assertEquals(PARADA_DESTINO, ((TextView) rota.getChildAt(1)).getText());
     }
 
     @Test
     public void aceitar() {
         Intent resultado = tocar(R.id.btn_aceitar, AceiteActivity.RESULT_OK);
-        assertEquals("42", resultado.getStringExtra("corridaId"));
-        assertTrue(resultado.getBooleanExtra("teleMesa", false) && !resultado.getBooleanExtra("vtr", true));
+        assertTrue(resultado.getBooleanExtra("teleMesa", false));
+        assertFalse(resultado.getBooleanExtra("vtr", true));
     }
 
     @Test
     public void rejeitar() {
-        assertEquals("42", tocar(R.id.btn_rejeitar, AceiteActivity.RESULT_CANCELED).getStringExtra("corridaId"));
+        tocar(R.id.btn_rejeitar, AceiteActivity.RESULT_CANCELED);
     }
 
     @Test
@@ -90,11 +107,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second the label reads Aceitar (3). After saving state and running four more
         // seconds, the activity must be finished.
-        assertEquals("Aceitar (3)", activity.<TextView>findViewById(R.id.btn_aceitar).getText());
+        assertEquals("Aceitar (3)", rotuloAceitar(activity));
         new Instrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
         assertEncerrada(activity, 4);
         // The first activity was created before the wait time was stored, so it keeps the plain
         // label.
-        assertEquals("Aceitar", semTempo.<TextView>findViewById(R.id.btn_aceitar).getText());
+        assertEquals("Aceitar", rotuloAceitar(semTempo));
     }
 }
